When a client log collection command finishes, the app tells the server how the upload went by sending one report. If that single RPC fails, for example during a short network drop, the failure is only logged. The server then never learns the outcome, even though the logs may already be uploaded.

Please make the app send a failed report again after a delay, a small fixed number of times, with the same command id and log id and without uploading the logs again. The first report must still go out immediately. Reporting must stop after the first success, and giving up should be visible in the trace log.

The last step of log collection is `reportClientLogUploadDone`, which passes `commandId` and `holmesId` to `uploadLogDone` on `ClientLogIService`. Its `onException` writes one warning with the command id and the code, and nothing else happens. The KDoc states this openly: there is no retry here, and a failure is only logged. So the whole collection flow depends on one RPC succeeding at one particular moment.

That is a poor trade, because the report is small and the work before it is probably expensive. When the upload has succeeded, `holmesId` is the value that ties the command to the uploaded logs, and losing the report makes those logs hard to find from the command. When the upload has failed, the report with `holmesId` set to null is the only answer the server gets. A failed upload and a failed report may also share a cause, such as a bad connection, so the second case is not far-fetched.

I want to repeat only the report, not the collection. Calling `QNHolmesUploader.upload` again would produce a second set of logs for the same command and cost the user traffic, while the `logId` we already hold is still the right one. The retry therefore belongs inside `reportClientLogUploadDone`, where both values are at hand. It also covers the success and failure paths of the upload together, since both end in that function.

The function gets a `retryCount` parameter that defaults to 0, so the call with `holmesId = null` stays as it is written. The delays live in `REPORT_RETRY_DELAYS_MS`, which holds 5,000 and 30,000 milliseconds. `onException` looks up the delay at index `retryCount`, and a missing entry means that the retries are used up. One array then defines both the number of retries and their spacing, so there is no separate maximum that could drift away from it.

Take a command `c-17` whose upload returned log id `h-9`, and suppose the first report fails with code `1001`. Today the app logs the warning and stops, so the server never receives `h-9`. With the retry, `retryCount` is 0, the lookup gives 5,000, and the same pair is sent again five seconds later. If that call succeeds, `onLoadSuccess` logs `hasLog=true` and nothing further is scheduled.

If every call fails, the second failure has `retryCount` 1 and waits 30,000 milliseconds. The third failure has `retryCount` 2, for which `getOrNull` returns null, so the app logs that it gives up. That makes three calls at most. For a failed upload the sequence is the same with `holmesId` null in each call, and a later success logs `hasLog=false`. The comment in `onFailure` that speaks of reporting once has to lose the word for once, because it would no longer be accurate.

For the waiting I use a `ScheduledExecutorService` from `java.util.concurrent`, a package this code already imports from. Sleeping inside `onException` would block whichever thread delivers RPC callbacks, and calling again immediately would most likely hit the same network drop. The executor is created lazily, so a process whose reports succeed never starts the thread. The thread is a daemon and does not keep the process alive. The repeated call starts from this thread rather than from the uploader's callback thread. An asynchronous RPC service probably does not care about that, but it should be checked.

An executor hides exceptions: anything thrown by a scheduled task ends up in the returned future, which nobody reads. If `getService` or `uploadLogDone` throws directly during a retry, the flow would end without a trace. The scheduled task therefore catches `Exception` and logs it with the command id. I do not schedule another attempt in that case, because a direct throw looks more like a programming or setup problem than a network drop. The first call is not wrapped, so an exception thrown there still reaches the upload callback as it does now.

A failure seen by the client does not prove that the server missed the report. A timeout after the server has processed it leads to a second report with the same command id and the same log id. Since the content is identical, handling it twice is probably harmless, but the server side should confirm that. I retry on every code, because nothing here says which codes are permanent, and the low limit keeps the cost of a hopeless retry small. Pending retries live in memory only, so they are lost if the process dies, which I accept for a diagnostic feature.

A test should use a fake `ClientLogIService` and pin down four things. A success on the first call produces exactly one call. One failure followed by a success produces two calls with identical arguments. Permanent failure produces three calls and then none. The uploader runs only once in all of these cases. The real delays are awkward for a unit test, so it would probably need a way to control the scheduler.

@@ -24,6 +24,9 @@
 import com.obtaren.qwnote.rpc.LiteRPC
 import com.obtaren.qwnote.rpc.clientlog.idl.ClientLogIService
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import com.obtaren.qwnote.dinger.sync.DingerEventPushDispatcherKt.dispatchDingerClientLogCollectEvent
 import com.obtaren.qwnote.dinger.sync.DingerEventPushDispatcherKt.dispatchDingerDeviceTaskEvent
 import com.obtaren.qwnote.dinger.sync.DingerEventPushDispatcherKt.dispatchDingerFileEvent
@@ -143,7 +146,7 @@
                     TAG,
                     "[clientLogCollect] upload failed commandId=$commandId code=${error.code}"
                 )
-                // 失败时仍上报一次 uploadLogDone（holmesId=null）。
+                // 失败时仍上报 uploadLogDone（holmesId=null）。
                 reportClientLogUploadDone(commandId = commandId, holmesId = null)
             }
         })
@@ -154,10 +157,15 @@
      *
      * 说明：
      * - `holmesId` 是 QNHolmesUploader 返回的 logId；
-     * - 本处不重试；失败仅记录日志。
-     */
-    private fun reportClientLogUploadDone(commandId: String, holmesId: String?) {
-        // The service is looked up anew on each report, not cached in this object.
+     * - `retryCount` 是本次调用之前已安排的重试次数，首次上报为 0；
+     * - 失败后按 [REPORT_RETRY_DELAYS_MS] 延迟重试，次数用尽后仅记录日志。
+     */
+    private fun reportClientLogUploadDone(
+        commandId: String,
+        holmesId: String?,
+        retryCount: Int = 0,
+    ) {
+        // The service is looked up anew on each attempt, not cached in this object.
         val service = LiteRPC.getInstance().getService(ClientLogIService::class.java)
         service.uploadLogDone(commandId, holmesId, object : RequestCallback<Void>() {
             override fun onLoadSuccess(v: Void?) {
@@ -168,8 +176,40 @@
             override fun onException(code: String, msg: String, t: Throwable?) {
                 DingerTraceUtils.w(TAG,
                     "[clientLogCollect] report failed commandId=$commandId code=$code")
+                // No delay left for this count means all retries are used up.
+                val delayMs = REPORT_RETRY_DELAYS_MS.getOrNull(retryCount)
+                if (delayMs == null) {
+                    DingerTraceUtils.e(TAG,
+                        "[clientLogCollect] report given up commandId=$commandId retryCount=$retryCount")
+                    return
+                }
+                scheduleReportRetry(commandId, holmesId, retryCount + 1, delayMs)
             }
         })
+    }
+
+    /**
+     * 延迟 [delayMs] 毫秒后再次回传同一条命令的结果，不会重新上传日志。
+     */
+    private fun scheduleReportRetry(
+        commandId: String,
+        holmesId: String?,
+        retryCount: Int,
+        delayMs: Long,
+    ) {
+        DingerTraceUtils.i(TAG,
+            "[clientLogCollect] report retry scheduled commandId=$commandId " +
+                "retryCount=$retryCount delayMs=$delayMs")
+        reportRetryScheduler.schedule(Runnable {
+            // The executor would keep an uncaught exception in a future that nobody reads, so it
+            // is logged here.
+            try {
+                reportClientLogUploadDone(commandId, holmesId, retryCount)
+            } catch (e: Exception) {
+                DingerTraceUtils.e(TAG,
+                    "[clientLogCollect] report retry threw commandId=$commandId error=$e")
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /** 注册文件事件监听器 */
@@ -211,4 +251,14 @@
      * callbacks.
      */
     private const val TAG = "DingerEventPush"
+
+    /** 日志上传结果回传失败后的各次重试延迟（毫秒），数组长度即最大重试次数 */
+    private val REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+    /** Created on the first failed report, so no thread is started while reports succeed. */
+    private val reportRetryScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "DingerLogReportRetry").apply { isDaemon = true }
+        }
+    }
 }
